The consultation details hold their status only as free text, and nothing in the class says which values the app tells apart. Each screen therefore spells out texts such as "TO_CONSULTATION" or "REVIEWED" for itself, and one chains three comparisons to ask a single question. A misspelt value compiles and is simply never matched.

Give the four status texts that the screens already compare against one shared, documented home on the consultation details, and let a caller ask in one step whether the status is any of several. Any other status text must still be accepted, and existing behaviour must stay as it is.

The class stores status as a plain String: getStatus returns it as it stands, and the field comment says it is free-form and that nothing checks it against the boolean flags. That suits a holder filled from outside, but it leaves the vocabulary undocumented. The screens already carry that vocabulary. MyStudentDetailsActivity compares the status with "REVIEWED", and MyTutorDetailsActivity joins three equals calls for "TO_CONSULTATION", "CONSULTING" and "TO_REVIEW". The knowledge belongs next to the field, since every reader of the status starts there.

The weakness is that a wrong literal fails quietly. If a new screen tests for "TO_CONSULTING" while the bean holds "TO_CONSULTATION", equals returns false, the branch is skipped, and neither the compiler nor the runtime says anything. Named constants turn a misspelt name into a compile error. I define only the four texts I know callers compare against. There are probably other states, for scheduling or payment for instance, but I would be guessing at their spelling, and a wrong constant is worse than none.

An enum is the obvious alternative, and I decide against it. Changing the field's type would break callers that use getStatus as a String, and it would alter what a serialized instance contains. It would also force a decision about unknown texts, which the free-form field simply accepts today. String constants avoid all of that. They are static, so they take no part in the serialized state, and with serialVersionUID fixed at 6L, instances written earlier still read back.

For the grouped question I add hasAnyStatus, which takes any number of candidates. I consider a method that hard-codes the three consultation texts as one stage, but that grouping is one screen's choice, and another screen may well want a different set. The class comment also states that no rule links the flags to the status, and a built-in stage would start to blur that. Letting the caller name the group keeps the bean neutral. I also avoid an is or get prefix, because a library that maps beans through their getters could take such a method for a property.

Take a bean whose status is "CONSULTING". Today a caller writes three equals calls around getStatus, and the second one yields true. With the new method, hasAnyStatus(STATUS_TO_CONSULTATION, STATUS_CONSULTING, STATUS_TO_REVIEW) compares in turn, matches on the second candidate and returns true. With status "REVIEWED" the same call goes through all three without a match and returns false, which is what the chained comparison gives as well.

A bean built with the no-argument constructor has no status yet. The existing comparisons put the literal first, so a null status gives false there instead of an exception. The new method has to keep that property, so it returns false straight away when status is null, whatever the candidates are. A null candidate never matches either, because equals with null is false, and a call without candidates is false too. Matching stays exact: "consulting" in lower case does not count as "CONSULTING", just as with equals now.

The comments need care so that they stay truthful. The field is still free-form, and setStatus still stores whatever it receives and leaves the flags alone, so both comments keep that message and add that the named texts are not a limit. The class comment gains the same point. getStatus and the body of setStatus keep their code, so screens that compare literals get the same answers as before. Moving those screens over to the constants is a separate step in their own files.

A test should pin the exact text of each constant, since those spellings probably come from the server and a well-meant rename of a value would break matching. Beyond that it should cover a match in first and last position, a miss, a null status, an empty candidate list and a difference in case only. One more case should set an unlisted text through setStatus and read it back unchanged, to show that the constants do not restrict the field.

@@ -4,7 +4,8 @@
  * and a set of independent boolean stage flags. Values arrive either all at once through the full
  * constructor or one by one through the setters after the no-argument constructor. The class keeps
  * no rule linking the flags to each other or to the status string. Whatever fills it must keep
- * them consistent, and readers should not assume any flag follows from another.
+ * them consistent, and readers should not assume any flag follows from another. The status texts
+ * that the screens tell apart are named here as constants, but the status is not limited to them.
  */
 package com.velranor.badianhou_android.model;
 
@@ -23,6 +24,16 @@
      */
     private static final long serialVersionUID = 6L;
 
+    /**
+     * Status texts that the screens tell apart. They are compared letter by letter with the status
+     * that was filled in, so their spelling must not be changed. The list is not complete: a status
+     * may hold other texts as well.
+     */
+    public static final String STATUS_TO_CONSULTATION = "TO_CONSULTATION";
+    public static final String STATUS_CONSULTING = "CONSULTING";
+    public static final String STATUS_TO_REVIEW = "TO_REVIEW";
+    public static final String STATUS_REVIEWED = "REVIEWED";
+
     private String consultationId;
     /**
      * The advisor and the advisee share the RolesBean type, so only the field they sit in tells
@@ -40,7 +51,9 @@
      */
     private List<BookingTimesBean> bookingTimes;
     /**
-     * Kept as a free-form string; nothing here checks it against the boolean flags below.
+     * Kept as a free-form string; nothing here checks it against the boolean flags below or
+     * against the STATUS_ constants above. Null until a constructor argument or setter supplies a
+     * value.
      */
     private String status;
     /**
@@ -179,7 +192,28 @@
     }
 
     /**
-     * Changes only the status string; the stage flags keep their previous values.
+     * Tells whether the status is one of the given texts, usually some of the STATUS_ constants.
+     * Only the status string is looked at, never the stage flags. The match is exact, upper and
+     * lower case included. A status that is still null matches nothing, not even a null candidate.
+     *
+     * @param candidates the status texts to look for; with none given the answer is false
+     * @return true if the status equals at least one candidate
+     */
+    public boolean hasAnyStatus(String... candidates) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the status string; the stage flags keep their previous values. Any text is
+     * accepted, not only the STATUS_ constants.
      */
     public void setStatus(String status) {
         this.status = status;
